The dynamic "more" list trusts every field the server returns. If one entry has no `is_top` value, the page crashes when it sorts or draws that entry. The same happens when `create_time` is empty, not a number, or padded with spaces. An empty, null or malformed response body also breaks the list. A bad entry should never take the whole page down.

Wanted behaviour:
- Entries without a pin flag count as not pinned.
- A missing, unreadable or zero publish time shows as unknown (未知).
- An unusable response counts as an empty page.
- Tapping an entry without an id does nothing.

Today the screen assumes a well-formed server response. `onNewStringData` hands `result` straight to `JSON.parseArray` and calls `data.size()` on what comes back. The loop then calls `getIs_top().equals("1")` on each element. In the adapter, `convert` makes the same `equals` call, then runs `Long.valueOf(item.getCreate_time())*1000` to build the publish date. Every one of these steps fails on a value the server could plausibly send.

The failures are of three kinds:
- A missing pin flag arrives as null in the bean, so `getIs_top().equals("1")` throws a NullPointerException. That happens first in the sorting loop, before any row exists, and again during binding.
- The existing comment already admits that a non-numeric `create_time` makes `Long.valueOf` throw NumberFormatException. That exception escapes from `convert` in the middle of a layout pass, which is worse than a blank cell.
- If the body is blank, fastjson probably returns null, and `data.size()` then throws. A body that is not an array at all, such as an error object, makes fastjson throw its `JSONException`. An array holding a literal null gives a null element, and the `is_top` lookup then fails on it.

All of this is invalid input from outside the app. The right response is to degrade one row or one page, not to crash the activity.

For the pin flag, I want one small static `isTop` helper that compares with `"1".equals(item.getIs_top())`. The sorting loop and the adapter must agree on what "pinned" means. If they drifted apart, an entry could be moved to the front without showing the icon, or the reverse. A null flag then simply means not pinned. That is the only sensible reading: the field is optional from the app's point of view, and the unpinned branch already clears the compound drawable. I deliberately do not trim or widen the comparison, so exactly the values that count as pinned today still do.

For the publish time, a `formatCreateTime` helper does the parsing in one place:
- A blank value returns "未知".
- A value that fails `Long.parseLong` after trimming returns "未知".
- A value of zero or less returns "未知".
- Anything else goes through the same `DateUtils.getDateByString(new Date(seconds*1000), DateType.TYPE_YMD.getFormat())` call as now.

The row still reads "发布时间：" followed by either the date or 未知. I considered hiding the name cell entirely, but that cell also carries the pin icon. Hiding it would lose that, and it would make an unknown time look like a layout glitch.

The zero case is a small, deliberate change in output. Servers commonly send 0 for "never set", and today that renders as the first day of 1970, which is plainly wrong. Trimming is a pure widening: padded digits that `Long.valueOf` rejects today now format normally.

For the response body, a `parseList` helper always returns a non-null list:
- A blank `result` returns an empty list.
- A fastjson `JSONException` returns an empty list.
- A null return from `parseArray` returns an empty list.
- Null elements are dropped while copying into a fresh `ArrayList`.

Passing an empty list to `onNewListData` is the same thing that happens when the server legitimately has no more entries. The base list class probably treats it as the end of paging rather than as an error, which is the calmest outcome for a broken page. I thought about showing a toast on a parse failure. But `onNewStringData` does not check the "DETAIL" tag, and I do not know how the presenter reports errors, so I keep the change to the data path.

The reorder loop itself stays as it is. It removes at `i` and inserts at 0, and its comment correctly explains that pinned entries end up reversed. Only its condition switches to `isTop`. Because nulls are filtered out before the loop, it can never see a null element.

In the click listener, an entry without an id would currently open `DynamicDetailActivity` with a null id. That screen then requests a detail it cannot fetch. Returning early when `TextUtils.isEmpty(item.getId())` leaves the row visible but inert. That matches how the rest of the change treats incomplete entries.

The change needs three imports: `android.text.TextUtils`, `com.alibaba.fastjson.JSONException` and `java.util.ArrayList`. All of them come from the platform, the standard library, or fastjson, which the file already uses. The comment above the `setText` call for the name cell mentions the NumberFormatException, and that would become false, so it must be rewritten. Nothing public changes. `start(Context,String,String)` keeps its signature, and the request in `defaultRequest` is untouched, so the protocol with the server stays the same.

Two examples show the difference:
- An entry with `is_top` null and `create_time` "". Today it crashes in the sorting loop before the adapter sees it. Afterwards it stays in place as an unpinned row without an icon, labelled "发布时间：未知".
- An entry with `is_top` "1" and `create_time` "1500000000". Today it moves to the front, shows the pin icon and a date in July 2017, and it does exactly the same afterwards.

Tests should pin down `formatCreateTime` for null, "", "abc", "0", "-5", " 1500000000 " and "1500000000". The trimmed and untrimmed numeric forms must give the same string, and every other case must give "未知". They should also cover `parseList` for null, "", "{}", "[null]" and a normal two-element array, checking the sizes 0, 0, 0, 0 and 2. Finally, they should feed `[a, B*, c, D*]`, where `a` has a null flag, through `onNewStringData` and check that it still yields `[D, B, a, c]`.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.evterel.oa.R;
@@ -23,6 +25,7 @@
 import com.evterel.oa.workspace.dynamic.bean.request.DynamicMoreListRequestBean;
 import com.evterel.oa.workspace.help_list.ListActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +49,7 @@
                     // Rows are recycled, so the else branch must clear the pin icon, or a
                     // non-pinned row could keep the icon from an earlier pinned item; the icon
                     // sits in the right-hand slot of the name text.
-                    if (item.getIs_top().equals("1")){
+                    if (isTop(item)){
                         Drawable drawableLeft = getResources().getDrawable(R.mipmap.icon_handle_top);
                         // 这一步必须要做,否则不会显示.setBounds的参数对应：左上右下
                         drawableLeft.setBounds(0,0,drawableLeft.getMinimumWidth(),drawableLeft.getMinimumHeight());
@@ -56,14 +59,18 @@
                     } else {
                         (( TextView) holder.getView(R.id.name)).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                     }
-                    // create_time is a count of seconds, multiplied by 1000 for the milliseconds
-                    // Date expects; a non-numeric value makes Long.valueOf throw
-                    // NumberFormatException.
-                    holder.setText(R.id.name,"发布时间："+ DateUtils.getDateByString(new Date(Long.valueOf(item.getCreate_time())*1000),DateType.TYPE_YMD.getFormat()));
+                    // create_time is a count of seconds, converted to a date by formatCreateTime;
+                    // a missing, non-numeric or non-positive value shows as unknown instead of
+                    // throwing while the row is bound.
+                    holder.setText(R.id.name,"发布时间："+ formatCreateTime(item.getCreate_time()));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // An entry without an id has no detail page to open.
+                        if (TextUtils.isEmpty(item.getId())){
+                            return;
+                        }
                         DynamicDetailActivity.start(activity,item.getId());
                     }
                 });
@@ -82,10 +89,10 @@
 
     @Override
     public void onNewStringData(String result, String type) {
-        List<DynamicMoreListBean> data = JSON.parseArray(result,DynamicMoreListBean.class);
+        List<DynamicMoreListBean> data = parseList(result);
         // 置顶的条目移到列表前面
         for (int i = 0;i<data.size();i++){
-            if (data.get(i).getIs_top().equals("1")){
+            if (isTop(data.get(i))){
                  // Removing at i and inserting at 0 shifts only the items before i, so the next
                  // index still holds an unvisited item. Pinned items end up in reverse order: [a,
                  // B*, c, D*] becomes [B, a, c, D] at i=1 and [D, B, a, c] at i=3.
@@ -94,6 +101,59 @@
             }
         }
         onNewListData(data);
+    }
+
+    /**
+     * Parses one page of entries. A blank, null or malformed response counts as an empty page,
+     * and null elements in the array are dropped, so bad server data cannot crash the list.
+     */
+    private List<DynamicMoreListBean> parseList(String result) {
+        List<DynamicMoreListBean> data = new ArrayList<DynamicMoreListBean>();
+        if (TextUtils.isEmpty(result)){
+            return data;
+        }
+        List<DynamicMoreListBean> parsed;
+        try {
+            parsed = JSON.parseArray(result,DynamicMoreListBean.class);
+        } catch (JSONException e){
+            return data;
+        }
+        if (parsed == null){
+            return data;
+        }
+        for (DynamicMoreListBean bean : parsed){
+            if (bean != null){
+                data.add(bean);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * An entry is pinned only when is_top is exactly "1"; a missing flag means not pinned.
+     */
+    private static boolean isTop(DynamicMoreListBean item) {
+        return "1".equals(item.getIs_top());
+    }
+
+    /**
+     * Formats create_time, a count of seconds, as a date. A missing, non-numeric, zero or
+     * negative value gives 未知 instead of a wrong date or an exception.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)){
+            return "未知";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e){
+            return "未知";
+        }
+        if (seconds <= 0){
+            return "未知";
+        }
+        return DateUtils.getDateByString(new Date(seconds*1000),DateType.TYPE_YMD.getFormat());
     }
 
     @Override
